On some screens the two brand tiles in a row come out wider than the screen. Each tile's image width is half the screen minus one and a half gaps of 12dp. The gap is halved in whole pixels before it is multiplied, so when the gap is an odd number of pixels, each tile is too wide. The two tiles plus their three gaps then overrun the row by a few pixels.

The screen width is also read only once, when the adapter is built. Tiles created after the width changes keep the old size.

Tiles should always fit the row, whatever the density or window size.

Today each ItemViewHolder sizes its image in its own constructor. It reads screenWidth, which the adapter fills once from the display metrics, and sets the image width to screenWidth / 2 - Utils.dip2px(mContext, 12) / 2 * 3. The height is that width times 0.61292344f, truncated to an int. The comment beside it says outright that the halving is done before the multiply. It gives the 36px case, where 540 - 18 * 3 = 486 and the height truncates to 297. With an even gap that is exact, but with an odd gap it is not.

The intent behind the formula is plain: two tiles side by side with a gap on the left, one in the middle and one on the right. So 2 * width + 3 * gap should be no more than the screen width. Halving the gap first throws away half a pixel per gap, and then multiplying by three loses a pixel and a half per tile.

Take a 1080px screen where 12dp comes out at 33px. The present lines give 540 - 16 * 3 = 492, so the row needs 2 * 492 + 3 * 33 = 1083px, three more than the screen has. The right-hand gap gets squeezed, or the second tile wraps or clips, depending on how the item layout and any decoration handle the overflow.

Subtracting the three gaps in full and then halving gives (1080 - 99) / 2 = 981 / 2 = 490, and 2 * 490 + 99 = 1079. That fits, with the one spare pixel coming from truncating an odd total. For the 36px case in the existing comment, (1080 - 108) / 2 = 486 and the height is still 297, so screens whose gap is even see no change at all. That matters because most common densities give an even 12dp, and I do not want to shift those layouts.

The second weakness sits right next to the first. The constructor's own comment admits that a later change in screen width is not seen by holders created afterwards. If the hosting screen handles rotation or a window resize itself rather than being recreated, the adapter keeps the portrait width. New holders then get tiles sized for a width that no longer applies. Both problems are the same bug from the user's point of view: tiles that do not fit the row they sit in. So I want the size worked out from the current width whenever a holder is made.

Where to do that? The natural place is onCreateBasicItemViewHolder, which already has the parent at hand. There I read parent.getContext().getResources().getDisplayMetrics().widthPixels, the same call the constructor makes through mContext, and compute the tile size. I then pass width and height into the holder.

That lets me drop the screenWidth field and its read in the constructor. The holder constructor now takes the two sizes instead of reaching back into adapter state. ItemViewHolder is a package-private inner class built only in this adapter, so widening its constructor is safe. The public constants, setters and listener interfaces stay as they are.

I considered using parent.getWidth() instead of the display metrics. It would follow the real space the list has, but it is zero before the first layout pass, which is exactly when the first holders are created. It also includes whatever padding the list has, which the 12dp gaps probably already account for. Staying with the display width keeps the meaning the formula was written for and only mends how it is evaluated.

I also want the arithmetic where a test can reach it without inflating a view. So I pull it into two small static helpers next to onCreateBasicItemViewHolder. getTileWidth takes the available width and the gap in pixels and returns (availableWidth - gap * 3) / 2. getTileHeight applies the ratio. The ratio and the 12dp gap become named constants, so the magic numbers are not repeated. The sizing comment in the holder moves to the helpers, with the 33px example that shows why the order matters. The class comment at the top, which says the width is read once in the constructor, has to change to say it is read each time a holder is created.

One edge case deserves care. If the width were ever smaller than three gaps, the new formula would go negative, and so would the old one. A negative value in LayoutParams is not just "small": -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So getTileWidth clamps at zero rather than letting a tiny window make a tile stretch. Realistic screens never get near this, but it costs one Math.max.

Holders that already exist keep the size they were given when created. After a width change, recycled holders from before the change may still carry the old size until the pool is rebuilt. In the usual case the whole list is recreated with the screen, so this probably does not arise. Fixing it fully would mean resizing in onBindBasicItemView on every bind, which I am leaving alone to keep binding cheap. The height still truncates exactly as before, and the click handling, header logic and binding are untouched.

A test should pin getTileWidth(1080, 33) to 490 and getTileWidth(1080, 36) to 486. It should also check that 2 * getTileWidth(w, g) + 3 * g never exceeds w across a range of widths and both odd and even gaps, and that a width below 3 * gap gives 0. getTileHeight(486) should stay 297 and getTileHeight(490) should be 300. Those cases cover the overflow, the unchanged even case and the clamp.

@@ -2,9 +2,10 @@
  * Shows brands as tiles on top of the header and footer support of BaseRecyclerViewAdapter. Each
  * tile shows the brand's first image, or a placeholder, and its name. With the view type set to
  * OTHERS, the adapter always asks for a header and takes the header view and its binding from a
- * HeaderViewListener. Item holders size their image from the screen width, which is read once in
- * the constructor. A tap maps the adapter position back to a list index, skipping the header and
- * any footer row, and hands the brand and index to the OnItemClickListener.
+ * HeaderViewListener. Item holders size their image so that two tiles and the three gaps beside
+ * them fit the screen width, which is read each time a holder is created. A tap maps the adapter
+ * position back to a list index, skipping the header and any footer row, and hands the brand and
+ * index to the OnItemClickListener.
  */
 package com.sh.wcc.view.adapter;
 
@@ -28,6 +29,16 @@
     public static final int OTHERS = 0x01;
     public static final int ACTIVITY_PRODUCT_DETAIL = 1001;
 
+    /**
+     * Gap in dp at the left edge, between the two tiles and at the right edge of a row.
+     */
+    private static final int TILE_GAP_DP = 12;
+
+    /**
+     * Tile image height as a share of its width.
+     */
+    private static final float TILE_HEIGHT_RATIO = 0.61292344f;
+
     private final Context mContext;
     /**
      * Kept as given; the item count and the binding read it on each call, so changes to it show
@@ -43,7 +54,6 @@
 
     private OnItemClickListener onItemClickListener;
     private boolean isDeleteCheck;
-    private int screenWidth;
     private OnItemClickDeleteListener onItemClickDeleteListener;
     private OnItemClickMoreListener onItemClickMoreListener;
     private boolean isFromFollowBrand;
@@ -51,9 +61,6 @@
     public FollowBrandFootAdapter(Context context, List<BrandItem> items) {
         mContext = context;
         mItems = items;
-        // Width in pixels is read once here and used by every ItemViewHolder, so a later change in
-        // screen width is not seen by holders created afterwards.
-        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setCheck(boolean isDeleteCheck) {
@@ -114,7 +121,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_item, parent, false);
-        return new ItemViewHolder(v);
+        // The width is read here rather than once in the constructor, so holders created after a
+        // change in screen width (a rotation or resize handled without recreating the screen)
+        // get tiles that fit it.
+        int screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        int tileWidth = getTileWidth(screenWidth, Utils.dip2px(mContext, TILE_GAP_DP));
+        return new ItemViewHolder(v, tileWidth, getTileHeight(tileWidth));
+    }
+
+    /**
+     * Width in pixels of one tile image, such that two tiles and three gaps (both edges and the
+     * space between the tiles) fit within availableWidth. The three gaps are taken off in full
+     * before halving, so an odd gap in pixels cannot make the row wider than availableWidth:
+     * with availableWidth 1080 and gap 33 this gives (1080 - 99) / 2 = 490, and
+     * 2 * 490 + 99 = 1079. A width too small for the gaps gives 0 rather than a negative size,
+     * which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int getTileWidth(int availableWidth, int gap) {
+        int width = (availableWidth - gap * 3) / 2;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height in pixels of a tile image of the given width; a width of 486 truncates to 297.
+     */
+    static int getTileHeight(int tileWidth) {
+        return (int) (tileWidth * TILE_HEIGHT_RATIO);
     }
 
     @Override
@@ -166,17 +198,14 @@
         public ImageView imageView;
         public TextView name;
 
-        public ItemViewHolder(View v) {
+        public ItemViewHolder(View v, int tileWidth, int tileHeight) {
             super(v);
             imageView = (ImageView) v.findViewById(R.id.iv_brand_item);
             name = (TextView) v.findViewById(R.id.tv_brand_name);
-            // Integer math: half the screen less three halves of a 12dp gap, with the halving done
-            // before the multiply. If 12dp is 36px on a 1080px screen, this gives 540 - 18 * 3 =
-            // 486px.
-            int width = screenWidth / 2 - Utils.dip2px(mContext, 12) / 2 * 3;
-            imageView.getLayoutParams().width = width;
-            // Height keeps a fixed ratio to width; 486 * 0.61292344 truncates to 297px.
-            imageView.getLayoutParams().height = (int) (width * 0.61292344f);
+            // The size is worked out by the adapter when the holder is created; see getTileWidth
+            // and getTileHeight.
+            imageView.getLayoutParams().width = tileWidth;
+            imageView.getLayoutParams().height = tileHeight;
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
